The placement half of the dev self-test builds each clump placement by hand. Every use of the cyan stack spells out its own hit point, a centre shifted half a block towards the clicked face, plus a hit result and a use context. The cyan clump item is also looked up again wherever it is needed. Adding another placement case means copying that block again and getting the offset right by eye. Placements should be written as "use this stack against this side of this block", with the offset worked out from the side. The checks, log lines and outcomes should stay exactly the same.

Today placeAndBreak places the clump twice. Each time it calls stack.useOn with a new UseOnContext for the main hand and a BlockHitResult. The hit location is typed in as a hand-made vector. The first is Vec3.atCenterOf(wall).add(0, 0, -0.5) with Direction.NORTH. The second is Vec3.atCenterOf(below).add(0, 0.5, 0) with Direction.UP. In both, the offset is just half of the clicked direction's unit step. It is written out separately, though, so nothing ties the numbers to the direction passed next to them. If someone changes the face and forgets to change the vector, the hit stays on the old face rather than on the new one.

The cyan clump item has a similar small repeat. It is fetched with TalbeRix.CLUMPS.pick(DyeColor.CYAN) once for the four-item stack and again for the expected two-item stack in the drop check. The block is already held in a local, cyan. The item should have a local of its own too, so both uses plainly refer to the same thing.

I want a small private helper in this class. It takes the FakePlayer, the stack, the block being clicked and the side being clicked. It computes the hit as the block's centre plus half a block along that side, using side.getStepX(), getStepY() and getStepZ(), and then calls useOn with a BlockHitResult for the same side and block. The two call sites each become one line naming the block and the face. The comments above them still describe where the clump ends up, and those comments stay true.

Here is what the offset gives for the two existing cases. The wall is at (0, 100, 0), so its centre is (0.5, 100.5, 0.5). NORTH has steps (0, 0, -1), so the hit is (0.5, 100.5, 0.0), the same as the current add(0, 0, -0.5). The cell below the clump is face.below(), which is (0, 99, -1), with centre (0.5, 99.5, -0.5). UP has steps (0, 1, 0), so the hit is (0.5, 100.0, -0.5), the same as the current add(0, 0.5, 0). The BlockHitResult gets the same direction, block position and inside flag of false as before. The context still uses InteractionHand.MAIN_HAND, which is the hand setItemInHand fills.

I considered a different helper that builds only the BlockHitResult and leaves the useOn and UseOnContext at each call site. That would still leave the player, hand and stack repeated on every placement. The repeated part is the whole act of clicking a face, so that is what should be factored out. I also considered Vec3.relative(side, 0.5). The integer steps on Direction are enough and make the arithmetic plain, so I stay with those.

The helper takes the player and the stack as parameters instead of reading them from the hand. That way the stack whose count is later checked is obviously the same object used in both placements. This matters because the check "two clumps used" depends on useOn shrinking that very stack from four to two. Passing it in explicitly keeps the existing comment about the shared stack accurate.

No caller outside this class is affected. The only outside entry point is DevSelfTest.init(), called from TalbeRix, and its behaviour does not change. Run, check, craft and the ordering of checks and log lines all stay as they are. The check names and the expected results for placement, the second face, the count, the drops and the destroy speed are untouched. Only the way the hit is built and the way the cyan item is referenced change.

The self-test itself is the verification. With the property set, "placed on the side of a block" and "a second face on the same block" should still pass. They only can if the helper puts the hit on the correct face, because a hit in the block centre would place the clump elsewhere or not at all. "broken, it drops both clumps" should still pass with the cyan item local in place of the second lookup. The final tally line should report the same pass and fail counts as before.

@@ -118,21 +118,20 @@
 		FakePlayer player = FakePlayer.get(level);
 		player.setPos(0.5, 100, -3.5);
 		Block cyan = TalbeRix.CLUMP_BLOCKS.pick(DyeColor.CYAN);
-		ItemStack stack = new ItemStack(TalbeRix.CLUMPS.pick(DyeColor.CYAN), 4);
+		Item cyanClump = TalbeRix.CLUMPS.pick(DyeColor.CYAN);
+		ItemStack stack = new ItemStack(cyanClump, 4);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 
 		// The hit lies on the wall's north face, so the clump goes into the cell north of the wall
 		// and faces south onto it.
-		stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(wall).add(0, 0, -0.5), Direction.NORTH, wall, false)));
+		useOnFace(player, stack, wall, Direction.NORTH);
 		BlockState placed = level.getBlockState(face);
 		check("placed on the side of a block", placed.is(cyan) && MultifaceBlock.hasFace(placed, Direction.SOUTH), true);
 
 		BlockPos below = face.below();
 		// This hit is on top of the stone below, which lands in the same cell, so it adds a
 		// downward face to the existing clump.
-		stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(below).add(0, 0.5, 0), Direction.UP, below, false)));
+		useOnFace(player, stack, below, Direction.UP);
 		BlockState twoSided = level.getBlockState(face);
 		check("a second face on the same block", twoSided.is(cyan)
 				&& MultifaceBlock.hasFace(twoSided, Direction.DOWN) && MultifaceBlock.hasFace(twoSided, Direction.SOUTH), true);
@@ -142,10 +141,19 @@
 		List<ItemStack> drops = Block.getDrops(twoSided, level, face, null);
 		// A single stack of two is expected, one clump per face.
 		check("broken, it drops both clumps", drops.size() == 1
-				&& ItemStack.matches(drops.getFirst(), new ItemStack(TalbeRix.CLUMPS.pick(DyeColor.CYAN), 2)), true);
+				&& ItemStack.matches(drops.getFirst(), new ItemStack(cyanClump, 2)), true);
 		check("breaks at once", twoSided.getDestroySpeed(level, face) == 0f, true);
 		// Only the clump is removed; both stone blocks stay in place.
 		level.removeBlock(face, false);
+	}
+
+	/**
+	 * Uses the stack from the player's main hand against one side of a block, with the hit in the
+	 * middle of that face: the block's centre moved half a block along the side's direction.
+	 */
+	private static void useOnFace(FakePlayer player, ItemStack stack, BlockPos against, Direction side) {
+		Vec3 hit = Vec3.atCenterOf(against).add(side.getStepX() * 0.5, side.getStepY() * 0.5, side.getStepZ() * 0.5);
+		stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, side, against, false)));
 	}
 
 	/**
